When the system kills the app in the middle of a term loan request and the user comes back, only the confirmation state is put back. The amount, the total amount, the total-amount choice and the withdrawal fee are never saved, so the two halves of the request no longer agree. Saving and restoring the request should cover those four amount values too. Anything the running screen has already supplied must win over a saved value, state saved without these values must still restore, and the confirmation state must behave as it does now. Wallet choice and amount limits stay out of scope.

The view model stands in front of two delegates, one for amount entry and one for confirmation, and both belong to a single loan request. Saving does not treat them that way. saveInstanceConfirmTransaction passes the Bundle to confirmContainer and to nothing else, and restoreInstanceConfirmTransaction reads it back through the same container. No amount value goes into the Bundle in either method.

While the view model stays in memory this does no harm, because amountContainer still holds whatever the setters gave it. The trouble comes when the process is killed and the screen is rebuilt from saved state. RequestTermLoanActivity keeps the view model in a lateinit field, so a recreated activity has to obtain one again, and after process death that is a new instance whose amount container presumably starts blank. The confirmation half is then refilled and the amount half is not.

Take a request where setAmount receives 5000.0, setWithdrawalFee receives 30.0, setTotalAmount receives 12000.0 and setTotalAmountChecked receives false. Under the present lines, a save followed by a restore into a new view model makes two delegate calls, both on confirmContainer. The amount container hears none of the four values. Under the new lines it receives 30.0, 12000.0, false and 5000.0, in that order, right after the confirmation container has done its own restore.

I pick those four because they describe the entry itself: the figure, the total it can be set against, the choice between them and the fee that goes with it. Bringing back the amount without its fee or total would only move the inconsistency somewhere else. Limits are different. They are rules the screen supplies, and an old limit coming out of a Bundle could be wrong by the time it is read. The selected wallet is an object of a type whose suitability for a Bundle I would have to check first, so it stays out as well.

The values have to come from somewhere when saving. The amount container might expose its amount, but I have no confirmed getter to rely on, and handing it the Bundle would mean giving it an interface it probably lacks. What I can rely on is that these values pass through this class on their way in. So each of the four setters remembers its argument just after the delegate has accepted it. If the delegate throws, nothing is remembered, and the copy kept here cannot run ahead of the container.

The limit of that approach is that a value the amount container changes by itself is not noticed. I expect the amount screen to report the typed figure through setAmount, since that is the container method for it, but this is worth confirming on a device. If the screen reports the figure only when the user moves on, the saved amount is the last one reported, which is still better than none.

A restore can also happen while the view model is alive, after a rotation for instance. The Bundle is then older than the live state. Suppose the fee is 30.0 at save time and setWithdrawalFee receives 45.0 before the restore runs. Blindly writing saved values back would return the container to 30.0. There is a real route to this: RequestTermLoanPreValidationCollector has an applyFee function that takes this view model and a fee, so a fee can probably arrive at a time the user does not control.

I therefore restore a value only when this instance has not been given one. In the case above the remembered fee is 45.0, the saved 30.0 is skipped and the container is left alone. I decide this value by value and not for the entry as a whole, because a fee that arrives early in a new instance should not cause the typed amount to be thrown away.

The total amount needs a little more care, since setTotalAmount accepts null. Here null can mean that nobody has called the setter or that the screen has said there is no total. Testing the remembered value alone would confuse the two and could revive a saved total that the screen has just cleared. A separate flag, set on every call, keeps them apart. The other three setters take non-null arguments, so for them a null field can only mean that no value was given.

The order of the restore matters too. Changing the fee, the total or the total-amount choice might lead the amount container to adjust its figure, so I apply the amount last. Whatever the earlier calls do, the container finishes with the figure that was saved. This costs nothing if the setters turn out to be independent.

For storage I put the four values in a nested Bundle under one key. The confirmation container writes to the same outer Bundle with keys I do not control, and nesting leaves one possible collision where four separate entries would give four. It also makes older state easy to handle: if the nested Bundle is absent, the restore returns at once and only the confirmation half is filled, exactly as today. A value that was never given is left out of the nested Bundle, so it comes back as absent and not as 0.0 or false.

I leave the cursor arithmetic alone. The restore writes straight to amountContainer and does not go through the view model's own setters, so it does not touch cursorA or cursorB and the parity reasoning next to those methods still holds. Both branches of restoreInstanceConfirmTransaction get the amount restore, which keeps the rule that a method throws only after its delegates have been served. The header comment does need correcting, because it says that save and restore go to the confirmation container alone and that every method calls its delegate exactly once.

No signature changes, so the construction in KoinSharedUIDependencies still compiles, and so do the activity and the collector. What a caller can notice is one additional entry in the Bundle and an amount container that is filled after a restore. One thing still has to be checked: who calls the save and restore methods. If only the confirmation screen does, the amount entry is saved only while that screen is present. That still covers the mismatch described here, though not a process killed earlier during amount entry.

Tests should pin a round trip through a Bundle into a second view model, using isTotalAmountChecked to see the choice return as true. Further cases are a fee set before the restore surviving it, an explicit null total not being replaced by a saved one, an unset value staying unset, and a Bundle without the nested entry restoring the confirmation state without error. They need a real Bundle, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,11 @@
  * Serves as the single container for the amount-entry and transaction-confirmation screens of the
  * term loan request, passing each setter, click and query to one of two private delegates: amount,
  * wallet, balance, label and limit settings go to the amount container, while transaction id, fee,
- * description, overdraw confirmation and bundle save/restore go to the confirmation container.
- * Every method calls its delegate exactly once and only afterwards may throw. Around each call it
+ * description and overdraw confirmation go to the confirmation container. Bundle save/restore
+ * covers both screens: the confirmation container handles its own state, while this class remembers
+ * the amount, total amount, total-amount choice and withdrawal fee, stores them in the same Bundle
+ * and hands them back to the amount container. Apart from that restore, every method calls its
+ * delegate exactly once, and a method may throw only after its delegate calls. Around each call it
  * rewrites one of two counters kept in the companion object, so all instances share them, and the
  * parity of the new value decides whether an exception follows. The counters start with cursorA
  * even and cursorB odd, and every constant added is odd, so each rewrite keeps that split and no
@@ -48,7 +51,25 @@
     // other code in the module do so.
     internal val featureTypeLiveData = MutableLiveData(false)
 
+    // The amount-entry values this instance has passed to the amount container, remembered so that
+    // they can be saved next to the confirmation state. Null means that no value was given yet.
+    private var enteredAmount: Double? = null
+    private var enteredWithdrawalFee: Double? = null
+    private var enteredTotalAmountChecked: Boolean? = null
+    private var enteredTotalAmount: Double? = null
+    // Null is a valid total amount, so a separate flag tells an explicit null from a total that was
+    // never given.
+    private var totalAmountGiven: Boolean = false
+
     companion object {
+        // Key of the nested Bundle that holds the amount entry inside the saved state.
+        private const val KEY_AMOUNT_ENTRY = "term_loan_amount_entry"
+        // Keys used inside that nested Bundle only.
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_WITHDRAWAL_FEE = "withdrawal_fee"
+        private const val KEY_TOTAL_AMOUNT = "total_amount"
+        private const val KEY_TOTAL_AMOUNT_CHECKED = "total_amount_checked"
+
         // Held in the companion object, so one copy exists per class rather than per view model
         // instance.
         private var seedLong: Long = -4560547976039728706L
@@ -78,6 +99,7 @@
         cursorB = (cursorA + 29) % 128
         ((cursorA + 29) % 128) % 2
         amountContainer.setWithdrawalFee(withdrawalFee)
+        enteredWithdrawalFee = withdrawalFee
         cursorB = (cursorA + 43) % 128
         if (((cursorA + 43) % 128) % 2 == 0) {
             throw NullPointerException()
@@ -144,6 +166,7 @@
         cursorA = (cursorB + 21) % 128
         ((cursorB + 21) % 128) % 2
         amountContainer.setTotalAmountChecked(totalAmountChecked)
+        enteredTotalAmountChecked = totalAmountChecked
         cursorB = (cursorA + 35) % 128
         ((cursorA + 35) % 128) % 2
     }
@@ -156,6 +179,8 @@
         cursorA = (cursorB + 115) % 128
         ((cursorB + 115) % 128) % 2
         amountContainer.setTotalAmount(totalAmount)
+        enteredTotalAmount = totalAmount
+        totalAmountGiven = true
         cursorA = (cursorB + 65) % 128
         if (((cursorB + 65) % 128) % 2 != 0) {
             throw NullPointerException()
@@ -393,6 +418,7 @@
         cursorA = (cursorB + 73) % 128
         ((cursorB + 73) % 128) % 2
         amountContainer.setAmount(amount)
+        enteredAmount = amount
         cursorB = (cursorA + 91) % 128
         if (((cursorA + 91) % 128) % 2 == 0) {
             throw NullPointerException()
@@ -414,12 +440,14 @@
     }
 
     // Pairs with restoreInstanceConfirmTransaction; both hand the Bundle to the same confirmation
-    // container, so state written here is read back from the same delegate type.
+    // container, so state written here is read back from the same delegate type. The amount entry
+    // travels in the same Bundle under a key of its own.
     override fun saveInstanceConfirmTransaction(outState: Bundle) {
         val i2 = 2 % 2
         cursorB = (cursorA + 53) % 128
         ((cursorA + 53) % 128) % 2
         confirmContainer.saveInstanceConfirmTransaction(outState)
+        saveAmountEntry(outState)
         cursorB = (cursorA + 49) % 128
         if (((cursorA + 49) % 128) % 2 == 0) {
             throw NullPointerException()
@@ -432,11 +460,54 @@
         cursorA = (cursorB + 89) % 128
         if (((cursorB + 89) % 128) % 2 != 0) {
             confirmContainer.restoreInstanceConfirmTransaction(state)
+            restoreAmountEntry(state)
             throw ArithmeticException("/ by zero")
         }
         confirmContainer.restoreInstanceConfirmTransaction(state)
+        restoreAmountEntry(state)
         cursorA = (cursorB + 7) % 128
         ((cursorB + 7) % 128) % 2
+    }
+
+    // Writes the remembered amount-entry values into a nested Bundle, which keeps their keys apart
+    // from those of the confirmation container. A value that was never given is left out, so it is
+    // not mistaken for 0.0 or false when it is read back.
+    private fun saveAmountEntry(outState: Bundle) {
+        val entry = Bundle()
+        enteredWithdrawalFee?.let { entry.putDouble(KEY_WITHDRAWAL_FEE, it) }
+        enteredTotalAmount?.let { entry.putDouble(KEY_TOTAL_AMOUNT, it) }
+        enteredTotalAmountChecked?.let { entry.putBoolean(KEY_TOTAL_AMOUNT_CHECKED, it) }
+        enteredAmount?.let { entry.putDouble(KEY_AMOUNT, it) }
+        outState.putBundle(KEY_AMOUNT_ENTRY, entry)
+    }
+
+    // Hands saved amount-entry values back to the amount container, without touching the cursors.
+    // A value already given to this instance is newer than the saved one and is kept. The amount
+    // goes last, so that no other restored value can change it afterwards. State saved without an
+    // amount entry is left at that.
+    private fun restoreAmountEntry(state: Bundle) {
+        val entry = state.getBundle(KEY_AMOUNT_ENTRY) ?: return
+        if (enteredWithdrawalFee == null && entry.containsKey(KEY_WITHDRAWAL_FEE)) {
+            val savedWithdrawalFee = entry.getDouble(KEY_WITHDRAWAL_FEE)
+            amountContainer.setWithdrawalFee(savedWithdrawalFee)
+            enteredWithdrawalFee = savedWithdrawalFee
+        }
+        if (!totalAmountGiven && entry.containsKey(KEY_TOTAL_AMOUNT)) {
+            val savedTotalAmount = entry.getDouble(KEY_TOTAL_AMOUNT)
+            amountContainer.setTotalAmount(savedTotalAmount)
+            enteredTotalAmount = savedTotalAmount
+            totalAmountGiven = true
+        }
+        if (enteredTotalAmountChecked == null && entry.containsKey(KEY_TOTAL_AMOUNT_CHECKED)) {
+            val savedTotalAmountChecked = entry.getBoolean(KEY_TOTAL_AMOUNT_CHECKED)
+            amountContainer.setTotalAmountChecked(savedTotalAmountChecked)
+            enteredTotalAmountChecked = savedTotalAmountChecked
+        }
+        if (enteredAmount == null && entry.containsKey(KEY_AMOUNT)) {
+            val savedAmount = entry.getDouble(KEY_AMOUNT)
+            amountContainer.setAmount(savedAmount)
+            enteredAmount = savedAmount
+        }
     }
 
     override fun onSelectedWallet(wallet: Wallet) {
